When this tab underline is set up wrongly, it draws in the wrong place or at the wrong size and gives no hint why. A layout that omits the tab count, or gives one below 1, is quietly treated as a single tab. A line longer than a tab is quietly shortened, and a page position outside the tabs is accepted without a word.

Please have each of these leave a warning in the log that identifies the view and the values involved. Swiping and redrawing must not flood the log, and what is drawn must stay as it is.

The view has three inputs that must agree: the tab count from the layout, the length from setLength, and the page position from scroll. At present a disagreement is absorbed in silence. The constructor reads indicator_count with a default of 1 and passes it through Math.max(1, ...), so a missing attribute, a 0 and a negative value all look like a deliberate single tab. onDraw takes Math.min(lengthPx, tabWidth), so a length that is too great just shrinks. scroll stores position plus offset without comparing it with count.

The missing count is the most confusing case. Take a view 1080 px wide with no indicator_count, at density 3, after setLength(60). The length is 180 px and tabWidth is the full 1080 px. At page 1 with offset 0, left comes to 1 * 1080 + (1080 - 180) / 2 = 1530, which is past the right edge. On screen the line simply vanishes, and nothing points back at the layout. The clamp itself is right, since it prevents a division by zero, so I keep it and only report when it had to step in.

To report it I need the value before clamping, and a default of 1 hides the absent attribute. Reading with a default of 0 and then clamping still yields a count of 1 whenever the attribute is absent, so the result is the same, while anything below 1 becomes detectable. hasValue then lets the message distinguish "not set" from an explicit 0 or -2, and it must be asked before the TypedArray is recycled. A view built from code alone has no attributes, so it will warn too. That is fair, because its count is 1 whatever the pager holds.

For the position, the valid range is 0 to count - 1 inclusive. With three tabs, scroll(1, 0.5f) gives 1.5 and scroll(2, 0f) gives exactly 2, and both stay quiet. scroll(2, 0.5f) gives 2.5 and warns that 2.5 is outside tabs 0 to 2, which suggests the pager has more pages than the layout has tabs. In the layout without a count, even scroll(0, 0.25f) warns, because the only tab is 0. The value is still stored and drawn as before; clamping it would change the picture, and a warning should not do that.

The length can only be judged in onDraw. Screens such as StoreOrderActivity pass a fixed length in dp, and setLength may run before the view has a width, so a check there could compare with a tab width of zero. onDraw has both numbers. With seven tabs on 1080 px at density 3, setLength(60) asks for 180 px while a tab is about 154.3 px wide. Today the line is shortened without comment; now the drawing is equally short, but the log shows the requested pixels, the tab width, the view width and the count.

Volume is the main risk, since scroll runs throughout a swipe and each call invalidates the view. Each of those two warnings therefore gets a boolean. The position one stays set for the life of the view, because count is final and a repeat would say little that is new. The length one is cleared by setLength, because a new length is a new request worth checking. The message strings are built only inside the guarded branches, so ordinary drawing pays for a comparison or two and no allocation.

Several screens use this view, so a message has to say which one it concerns. I put the view itself at the front of the text: on current platform versions View's own toString includes the bounds and the resource id name. Looking up the entry name myself would need handling for views without an id, for little gain. Log.w suits all three cases, as each is a setup mistake that the view survives.

A test should pin that an absent count, 0 and -2 each give one warning and behave as one tab, while 3 gives none. It should check that positions 0 and 2 are silent with three tabs, that 2.5 warns once over repeated calls, and that an overlong length warns once over several draws and again after another setLength. Capturing the log probably needs a device test or a shadowed Log class. The signatures of setLength and scroll do not change, so callers need no attention.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brasaro.yufuhui.R;
@@ -21,9 +22,19 @@
  */
 public class Indicator extends View {
 
+    private static final String TAG = "Indicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int count;
     private int lengthPx;
+    /**
+     * Set once the current length has been logged as wider than a tab, so redraws stay quiet.
+     */
+    private boolean cappedLengthLogged;
+    /**
+     * Set once a position outside the tabs has been logged, so a swipe does not flood the log.
+     */
+    private boolean outsideTabsLogged;
     /**
      * Page index plus swipe fraction, e.g. 1.5 halfway from the second tab to the third.
      */
@@ -37,25 +48,39 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
         // Kept at 1 or more so the width division in onDraw never divides by zero.
-        count = Math.max(1, a.getInt(R.styleable.Indicator_indicator_count, 1));
+        int declaredCount = a.getInt(R.styleable.Indicator_indicator_count, 0);
+        count = Math.max(1, declaredCount);
+        if (declaredCount < 1) {
+            String problem = a.hasValue(R.styleable.Indicator_indicator_count)
+                    ? "indicator_count is " + declaredCount
+                    : "indicator_count is not set";
+            Log.w(TAG, this + ": " + problem + ", assuming a single tab");
+        }
         paint.setColor(a.getColor(R.styleable.Indicator_indicator_color,
                 getResources().getColor(R.color.red)));
         a.recycle();
     }
 
     /**
-     * Length of the line in dp.
+     * Length of the line in dp. If it turns out wider than a tab, drawing logs that once.
      */
     public void setLength(int length) {
         lengthPx = (int) (length * getResources().getDisplayMetrics().density + 0.5f);
+        cappedLengthLogged = false;
         invalidate();
     }
 
     /**
-     * Moves the line to page position plus offset (0..1 towards the next page).
+     * Moves the line to page position plus offset (0..1 towards the next page). A position
+     * outside the tabs is used as it is; the first one is logged.
      */
     public void scroll(int position, float offset) {
         this.position = position + offset;
+        if (!outsideTabsLogged && (this.position < 0 || this.position > count - 1)) {
+            outsideTabsLogged = true;
+            Log.w(TAG, this + ": page position " + this.position + " is outside tabs 0 to "
+                    + (count - 1) + ", check indicator_count against the number of pages");
+        }
         invalidate();
     }
 
@@ -74,6 +99,11 @@
         float tabWidth = (float) getWidth() / count;
         // A length of 0 (never set) fills the whole tab; a set length is never wider than a tab.
         float length = lengthPx > 0 ? Math.min(lengthPx, tabWidth) : tabWidth;
+        if (lengthPx > tabWidth && !cappedLengthLogged) {
+            cappedLengthLogged = true;
+            Log.w(TAG, this + ": length of " + lengthPx + " px is cut to the tab width of "
+                    + tabWidth + " px (view width " + getWidth() + " px, tab count " + count + ")");
+        }
         // Centres the bar in its tab: width 1080 with 3 tabs gives 360 px tabs, and a 120 px bar
         // at position 1.5 starts at 1.5 * 360 + 120 = 660.
         float left = position * tabWidth + (tabWidth - length) / 2;
